The home screen test opens only one tool, the QR scanner, by its position in the grid. The speed test, stop watch, driving speed and unit converter tiles could stop responding, or lose the way back, and nothing here would fail. Taps by number also hit a different tile without warning if the grid is reordered. Please have every tool tile opened and left with back, with home complete after each return and the activity closing only from home. Tests should refer to tiles by title, and a failure should say which tile broke. Keep all existing checks.

The grid has six tiles, and the test checks their titles in order: Calculator, QR Scanner, Internet Speed Test, Stop Watch, Driving Speed, Unit Converter. It then taps position 1 and nothing else. The calculator test taps position 0. Positions 2 to 5 are therefore read for their text but never clicked, so four of the six tiles have a checked label and an unchecked action. That is the gap I want to close.

The tapping helper takes an Int and clicks whatever sits there. If somebody moves Unit Converter to the front, tapping 0 in the calculator test clicks the converter. The first assertion there is that nothing was started, and a converter screen inside the app probably satisfies it, so the failure surfaces later and points at the wrong thing. Looking tiles up by title makes a reordering fail only where order is the subject, which is the comparison of the titles.

Simply calling the present helper with 2, 3, 4 and 5 is not safe. It uses findViewHolderForAdapterPosition, which answers only for children that have been laid out, and the comment beside the title check already allows for tiles that are not on screen. Whether the third row fits in 1080 by 1920 depends on the item layout, which I would have to check. I prefer that the test not depend on it, because a taller tile would then break the tap on the last row.

So the list has to bring the wanted tile into its layout. The grid helper already idles the looper, finds the list, measures it and lays it out. If it asks for a scroll after the idling and before the measure, the same layout pass consumes that request and the tile becomes a child. Doing it there, and not in the tapping helper between two calls, matters a little: idling in between could let the window run its own layout and use up the scroll at another size.

The scroll target can be an optional parameter that defaults to the first position. Callers that only want the list keep calling the helper with just the activity and get a grid positioned at its start. That is what a freshly shown home should look like anyway, and it changes nothing about the span count check or the title check.

The lookup itself can reuse work the test already does. It creates and binds holders straight from the adapter and reads tvItemTitle from each. I move that into a helper that returns the list of titles, and both the title check and the tap use it. The tap then takes indexOf on that list. Reading titles from the adapter, and not from my own expected list, is the point: the expected list would only give back the same fixed numbers under another name.

Take Stop Watch. Today a test has to say 3; if that holder is not laid out the lookup gives null and the !! throws with no word about which tile was meant. With the new lines the title resolves to 3, the grid scrolls to 3, and the holder is there to click. Take a misspelling, Stopwatch: indexOf gives -1, and the assertion stops with "no tile is titled Stopwatch" before any scroll or click is attempted.

There is one more weakness in the click. performClick returns false when no click listener is attached, and the present helper throws that answer away. In the calculator test with nothing installed, a dead tile and a tile that finds no calculator look the same at the first assertion, since both leave the next started activity null. Asserting the return value separates them at once. The existing taps already act through itemView, so the listener must sit there and the stricter check fits.

For the walk through the tools I use one activity and go home, tool, home, next tool. A fresh activity for each tile would isolate them better, but it would never show whether entries pile up on the back stack or whether home still works after several returns. After each tap I keep both checks that exist for the scanner: the back button is visible and the home list is gone from the hierarchy. After each back press the button is gone again and the activity is not finishing.

The check on return gets sharper as well. At present it counts six items. Comparing the full list of titles with the expected one still implies six, and also catches a home screen that comes back with the wrong tiles or in another order. Only after the last tool does a further back press happen, and that one must finish the activity. If any of the five visits left an extra entry behind, this final assertion would catch it.

The calculator stays out of that walk. Its tile is meant to launch another installed app, and its own test covers both outcomes, so demanding a tool screen from it would be wrong. I take the expected titles minus the calculator, which leaves five. Deriving the walk from the one list also means that a seventh tile must be added there to satisfy the title check, and is then opened by the walk without further thought.

Driving Speed probably relies on location, and the app requests the fine location permission. I grant it on the shadow application before the walk, in the same way the permission test does, so that the test describes a user who has accepted. What the screens do without the permission is a separate question and I leave it alone. I still have to confirm that each of the four untested tiles replaces home as the scanner does; if one does not, that is something the test should expose.

The long test is best split. Its name promises the toolbar, the tiles and the back stack together, and with a loop added a wrong colour would prevent any tool from being opened at all. I keep the toolbar, span count and title checks in one test under a shorter name, and give the walk its own. Every assertion from the old body survives in one of the two. The only visible effect outside is the test names in a report.

Each assertion inside the loop carries the tile title as its message, because a bare mismatch between two visibility values says nothing about which of five tiles caused it. The file's opening comment also needs attention: it speaks of tapping a tile and says tapTile relies on the layout, while now every tool is opened, tiles go by title, and the grid scrolls first. No new import is needed, since the assertions, the list type and the permission constant are all in use already.

@@ -1,11 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric and checks the home screen. It covers the toolbar
- * title and colour, the two-column grid of six tiles, tapping a tile and pressing back, the toasts
- * that answer the location-permission request, and the calculator tile launching an installed
- * calculator. Each test builds a fresh activity through start. grid idles the main looper and lays
- * the list out at 1080 by 1920 so that view holders exist, and tapTile relies on that layout
- * before it clicks. The back button's visibility shows whether the home grid or a tool screen is
- * on display.
+ * title and colour, the two-column grid of six tiles, opening each tool from its tile and pressing
+ * back, the toasts that answer the location-permission request, and the calculator tile launching
+ * an installed calculator. Each test builds a fresh activity through start and names tiles by their
+ * titles. grid idles the main looper and lays the list out at 1080 by 1920 so that view holders
+ * exist, and tapTile has it scroll to the tile before it clicks. The back button's visibility shows
+ * whether the home grid or a tool screen is on display.
  */
 package com.selvitix.toolkitpro
 
@@ -37,36 +37,61 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
 
+    private companion object {
+        const val CALCULATOR = "Calculator"
+
+        /** Every tile title, in the order the grid shows them. */
+        val TILES = listOf(CALCULATOR, "QR Scanner", "Internet Speed Test", "Stop Watch",
+            "Driving Speed", "Unit Converter")
+    }
+
     /**
      * setup() runs create, start and resume, so the activity is fully shown and its start-up
      * requests, such as the permission request, have already been made.
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun grid(activity: Activity): RecyclerView {
+    private fun grid(activity: Activity, scrollTo: Int = 0): RecyclerView {
         // Idling first lets posted work such as fragment transactions and adapter updates finish
         // before the list is looked up. Without the measure and layout that follow, the
         // RecyclerView has no children and findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle()
         val rv = activity.findViewById<RecyclerView>(R.id.rvHomeScreen)
+        // The layout below consumes the scroll, so the tile at scrollTo is among the children even
+        // if the whole grid does not fit.
+        rv.scrollToPosition(scrollTo)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         return rv
     }
 
-    private fun tapTile(activity: Activity, index: Int) {
+    private fun tileTitles(rv: RecyclerView): List<String> {
+        val adapter = rv.adapter!!
+        // Holders are created and bound straight from the adapter rather than read from the
+        // laid-out children, so all titles are returned even if not every tile is on screen.
+        return (0 until adapter.itemCount).map {
+            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(it))
+            adapter.bindViewHolder(holder, it)
+            holder.itemView.findViewById<TextView>(R.id.tvItemTitle).text.toString()
+        }
+    }
+
+    private fun tapTile(activity: Activity, title: String) {
+        val position = tileTitles(grid(activity)).indexOf(title)
+        assertTrue("no tile is titled $title", position >= 0)
         // The !! makes a tap on a position that was not laid out fail at once instead of clicking
-        // nothing. Idling afterward lets the navigation the click posts take effect before the
-        // caller asserts.
-        grid(activity).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // nothing, and performClick returns false when no listener is attached to the tile.
+        val tile = grid(activity, position).findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("tile $title ignores the tap", tile.performClick())
+        // Idling lets the navigation the click posts take effect before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun backButton(activity: Activity) = activity.findViewById<View>(R.id.btnBack).visibility
 
     @Test
-    fun homeShowsKeyToolbarAndTilesAndBackStackWorks() {
+    fun homeShowsToolbarAndTiles() {
         val activity = start()
         assertEquals(activity.getString(R.string.title_home_screen),
             activity.findViewById<Toolbar>(R.id.mainToolbar).title.toString())
@@ -76,31 +101,33 @@
 
         val rv = grid(activity)
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
-        val adapter = rv.adapter!!
-        // Holders are created and bound straight from the adapter rather than read from the
-        // laid-out children, so all six titles are checked even if not every tile is on screen.
-        val names = (0 until adapter.itemCount).map {
-            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(it))
-            adapter.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.tvItemTitle).text.toString()
+        assertEquals(TILES, tileTitles(rv))
+    }
+
+    @Test
+    fun everyToolTileOpensAScreenAndBackReturnsHome() {
+        val activity = start()
+        // The tools are opened as a user who accepted the location request would see them.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // One activity serves all tools, so an entry left on the back stack by any of them shows up
+        // at the end. The calculator tile launches another app and has its own test.
+        for (title in TILES - CALCULATOR) {
+            tapTile(activity, title)
+            assertEquals(title, View.VISIBLE, backButton(activity))
+            // After the tap the grid's view is gone from the hierarchy and findViewById returns
+            // null, which shows the home screen was replaced and not just covered.
+            assertNull(title, activity.findViewById<View>(R.id.rvHomeScreen))
+
+            // Back returns to the complete home grid while the activity stays open.
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(title, View.GONE, backButton(activity))
+            assertEquals(title, TILES, tileTitles(grid(activity)))
+            assertTrue(title, !activity.isFinishing)
         }
-        assertEquals(listOf("Calculator", "QR Scanner", "Internet Speed Test", "Stop Watch",
-            "Driving Speed", "Unit Converter"), names)
 
-        tapTile(activity, 1)
-        assertEquals(View.VISIBLE, backButton(activity))
-        // After the tap the grid's view is gone from the hierarchy and findViewById returns null,
-        // which shows the home screen was replaced and not just covered.
-        assertNull(activity.findViewById<View>(R.id.rvHomeScreen))
-
-        // The first back press returns to the home grid while the activity stays open. The second,
-        // with only home left, finishes the activity.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, backButton(activity))
-        assertEquals(6, grid(activity).adapter!!.itemCount)
-        assertTrue(!activity.isFinishing)
-
+        // With only home left, one more back press finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -128,7 +155,7 @@
         started.clearNextStartedActivities() // the location permission request
         // With no calculator package installed, the tap starts nothing, as the null next activity
         // shows.
-        tapTile(activity, 0)
+        tapTile(activity, CALCULATOR)
         assertNull(started.nextStartedActivity)
 
         val pkg = "com.example.calculator"
@@ -143,7 +170,7 @@
         pm.addActivityIfNotPresent(component)
         pm.addIntentFilterForActivity(component,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        tapTile(activity, 0)
+        tapTile(activity, CALCULATOR)
         assertEquals(component, started.nextStartedActivity.component)
     }
 }
